Starting up the main screen is hard to follow and risky to change. `onCreate` reads the launch extras, installs the toolbar, finds the nav controller, parses the bundled Remote Config defaults and registers observers, all in one body. The XML parsing sits many levels deep and compares events with bare numbers. `onActivityResult` is similarly awkward, because its branches are written around inverted conditions.

Please restructure both callbacks so that each job can be read on its own and the sequence of start-up steps is obvious. What the screen does must stay exactly the same, including order, log messages, exceptions and fetch settings.

The main problem is `onCreate`. After the startup check it reads three serializable extras, installs and hides the toolbar, takes `navController` from the nav host, observes `userData`, prepares Remote Config, and only then observes `loggedIn` and `appDialog`. Each of these jobs is simple, but they share one scope, so someone who wants to know the order of the steps has to read through an XML parser to find it.

The parser is the worst part. The text branch sits inside a `while`, inside two `try` blocks, inside an `else`, and it first computes a `tagIndex` of 0, 1 or -1 and then tests that index through two negated conditions. The loop compares `eventType` with 1, 2, 3 and 4, and a comment has to explain the numbers. `XmlPullParser` already has names for these values, so the explanation can live in the code.

`onActivityResult` has a smaller version of the same problem. It tests for request code 1, then opens with `requestCode != 1011`, handles 1012 inside that branch, and reaches the 1011 handling through `else if (resultCode != -1)`. The success case of 1011 is the final `else`, far from the condition that selects it. The same call that sets the flag from `needsLocationSetup` also appears twice.

My approach is to keep `onCreate` as a short sequence and give each job a private method: `readLaunchExtras`, `installHiddenToolbar`, `connectNavController` and `startRemoteConfigFetch`. The observer registrations stay in `onCreate`, because each is a single statement and their position relative to the other steps is worth seeing. The sequence is extras, toolbar, nav controller, `userData`, Remote Config, `loggedIn`, `appDialog`, exactly as it is now.

I considered moving the defaults reader into a class of its own, or replacing it with the overload of `setDefaultsAsync` that takes an XML resource id. A separate class would be used once and would still need the context and the log tag. The library overload probably parses the same format, but its handling of malformed entries and its log texts belong to the library, so I could not promise identical results. Private methods carry less risk and solve the readability problem.

The reader splits in two. `readRemoteConfigDefaults` owns the resource, the closing of the parser and the two catch blocks, while `collectDefaults` owns the walk over the events. The map is created in the outer method and passed into the walk, and that is deliberate. If the walk built and returned its own map, an `XmlPullParserException` halfway through would lose every pair found so far, whereas today those pairs are still passed on as defaults.

For example, suppose the file holds a complete entry with the key text "theme" and the value text "dark", and parsing fails inside the next entry. In the present code `defaults` contains "theme" mapped to "dark", the exception is logged, and control continues to `setDefaultsAsync`. In the new code `collectDefaults` has already put the same pair into the caller's map when it throws, the parser is closed, the same message is logged, and `readRemoteConfigDefaults` returns the map with that one pair.

An incomplete entry has to keep its behaviour too. If the entry element closes with a key but no value, the pair is not stored, a warning is logged, and both parts are reset to null so that the key cannot pair with the next entry's value. I keep the reset outside the null check, because it must happen in the complete case as well as the incomplete one.

Text events depend on `tagName`. It is cleared at every closing tag, so text between elements is ignored without a warning, while text inside an element that is neither the key nor the value logs one. The new `TEXT` branch keeps the null test around the whole choice. If null fell through to the `else` case, the reader would start to warn about text between elements.

The two checks on the element name become `isKeyTag` and `isValueTag`, and each keeps its hash comparison in front of the string comparison. The hash looks redundant, but dropping it gives the same result only if the decoded names really have the hashes 106079 and 111972721. That is a separate question, and this restructuring should not depend on it. With both conditions joined by `&&`, a name counts as a key or a value in exactly the cases where the index is 0 or 1 today.

In the new reader a missing `resources` logs its message and returns the empty map straight away. Today that case also skips the parser and goes on to `setDefaultsAsync` with an empty map, so the outcome matches. Fetching `resources` moves just outside the outer `try`, which is safe because that `try` only catches XML and I/O errors, and a property read for the resources object should raise neither.

For `onActivityResult` a `when` on the request code fits, because the three codes exclude each other. With request code 1011 and result code 0, the present code skips the first two conditions, enters `resultCode != -1` and calls `setNotificationEnabled(true)`, and the new code reaches the same call through `RESULT_CANCELED`. With 1011 and result code 1, neither version does anything. With 1012 and result code 0, both log the location state and then set the flag from `needsLocationSetup`. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0 in the platform, so the names replace the literals exactly. The duplicated call moves to `updateNotificationFromLocation`, which means the comment on `pinHandlerLazy` can no longer say that only `onActivityResult` reads it.

Nothing outside the class should notice. Other code starts this activity by its class, reads `INITIAL_COUNT` from it and holds a reference to it in the permission dialog coroutine, and all of that keeps working because every new method is private. I chose specific method names so that they are unlikely to clash with something inherited from `SecureBaseActivity`, although a build still has to confirm it.

Tests should pin down the parts where a restructuring could slip. For the result handling, a small table covering request codes 1, 1011 and 1012 plus one unrelated code, with result codes -1, 0 and 1, is enough. For the defaults, the useful cases are a complete entry, an entry with no value followed by a complete one, text in an unknown element, and a failure after the first entry. A check that the `userData` observer is registered before Remote Config starts and the `loggedIn` observer after it would protect the order of the steps.

@@ -55,6 +55,7 @@
 import com.google.android.gms.common.internal.Preconditions
 import java.io.IOException
 import java.util.Locale
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import kotlin.LazyThreadSafetyMode
 
@@ -95,7 +96,7 @@
     val viewModelLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, MainLazyFactory(this, 0))
     val requiredReadyCount = 2
     /**
-     * Cast to MainViewModel wherever onActivityResult reads it.
+     * Cast to MainViewModel wherever it is read while an activity result is handled.
      */
     val pinHandlerLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, MainLazyFactory(this, 1))
     /**
@@ -191,23 +192,29 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
-            restartPending = true
-        }
-        if (requestCode != 1011) {
-            if (requestCode == 1012) {
+        when (requestCode) {
+            1 -> restartPending = true
+            1011 -> {
+                when (resultCode) {
+                    RESULT_OK -> updateNotificationFromLocation()
+                    RESULT_CANCELED -> (pinHandlerLazy.value as MainViewModel).setNotificationEnabled(true)
+                }
+            }
+            1012 -> {
                 // This value is only logged; the flag is set from needsLocationSetup instead.
                 val anyEnabled = locationStatus.isLocationEnabled()
                 Log.d(StringDecoder.decode(21261), StringDecoder.decode(21260) + anyEnabled)
-                (pinHandlerLazy.value as MainViewModel).setNotificationEnabled(!locationStatus.needsLocationSetup())
+                updateNotificationFromLocation()
             }
-        } else if (resultCode != -1) {
-            if (resultCode == 0) {
-                (pinHandlerLazy.value as MainViewModel).setNotificationEnabled(true)
-            }
-        } else {
-            (pinHandlerLazy.value as MainViewModel).setNotificationEnabled(!locationStatus.needsLocationSetup())
-        }
+        }
+    }
+
+    /**
+     * Sets the notification flag to true when the location check needs no further setup, and to
+     * false otherwise.
+     */
+    private fun updateNotificationFromLocation() {
+        (pinHandlerLazy.value as MainViewModel).setNotificationEnabled(!locationStatus.needsLocationSetup())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,6 +225,26 @@
         Preconditions.checkMainThread(StringDecoder.decode(21262))
         StartupCheckTask(this, this).execute()
 
+        readLaunchExtras()
+        installHiddenToolbar()
+        connectNavController()
+
+        // The observers are bound to this activity's lifecycle and stop when it is destroyed.
+        viewModel.userData.observe(this, DelegatingObserver(6, MainMenuObserver(this, 0)))
+
+        startRemoteConfigFetch()
+
+        // Both observers are bound to this activity's lifecycle.
+        viewModel.loggedIn.observe(this, DelegatingObserver(6, MainMenuObserver(this, 1)))
+        // Each event is shown as a simple alert, with the event's toString as the description.
+        viewModel.appDialog.observe(this, EventObserver { commonSimpleAlertDialog(description = it.toString()) })
+    }
+
+    /**
+     * Reads the extras of the launching intent. Each value is cast, so an extra of another type
+     * throws ClassCastException.
+     */
+    private fun readLaunchExtras() {
         // The three extras are read the same way: a null means the extra is absent and the field
         // is left as it was.
         val workPathExtra = intent.getSerializableExtra(StringDecoder.decode(39422))
@@ -235,22 +262,32 @@
         workPath?.name
         CrashReporter.breadcrumb()
         intent.getBooleanExtra(StringDecoder.decode(21266), false)
-
-        // The toolbar becomes the support action bar and is hidden at once, so it shows no title.
+    }
+
+    /**
+     * The toolbar becomes the support action bar and is hidden at once, so it shows no title.
+     */
+    private fun installHiddenToolbar() {
         setSupportActionBar((component as ImmutableSet).toolbarContainer.toolbar as Toolbar?)
         supportActionBar?.hide()
-
+    }
+
+    /**
+     * Takes the nav controller from the nav host fragment of the layout.
+     */
+    private fun connectNavController() {
         // The cast is non-null, so a layout without this fragment throws here.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         navHostFragment.toString()
         CrashReporter.breadcrumb()
         navController = navHostFragment.navController
-
-        // The observers are bound to this activity's lifecycle and stop when it is destroyed.
-        viewModel.userData.observe(this, DelegatingObserver(6, MainMenuObserver(this, 0)))
-
-        // Fetch Remote configs
+    }
+
+    /**
+     * Stores the bundled Remote Config defaults, applies the fetch interval and starts a fetch.
+     */
+    private fun startRemoteConfigFetch() {
         val buildType = StringDecoder.decode(21268)
         // For example, "Abc" lowercases to "abc", which differs from the original, so the interval
         // is 0; a string with no upper-case letters gives 3600.
@@ -260,77 +297,8 @@
         CrashReporter.breadcrumb()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val tag = StringDecoder.decode(21271)
-        val context = applicationContext
-        // Holds only complete key/value pairs found by the parser below.
-        val defaults = HashMap<String, String>()
-        // Reads the key/value entries of the bundled defaults XML
-        try {
-            val resources = context.resources
-            if (resources == null) {
-                Log.e(tag, StringDecoder.decode(21272))
-            } else {
-                val parser = resources.getXml(2132148226)
-                try {
-                var eventType = parser.eventType
-                var value: String? = null
-                var tagName: String? = null
-                var key: String? = null
-                // The XmlPullParser event codes: 1 ends the document, 2 starts a tag, 3 ends a tag
-                // and 4 is text.
-                while (eventType != 1) {
-                    if (eventType == 2) {
-                        tagName = parser.name
-                    } else if (eventType == 3) {
-                        // When the entry element closes, the pair is stored if both parts were
-                        // seen, and otherwise a warning is logged. Both parts are then reset so
-                        // that one entry's key cannot pair with the next entry's value.
-                        if (parser.name == StringDecoder.decode(21273)) {
-                            if (key != null && value != null) {
-                                defaults[key] = value
-                            } else {
-                                Log.w(tag, StringDecoder.decode(21274))
-                            }
-                            value = null
-                            key = null
-                        }
-                        // Cleared so that text between elements is not taken as a key or a value.
-                        tagName = null
-                    } else if (eventType == 4 && tagName != null) {
-                        // The hash test narrows the choice, and string equality confirms it: index
-                        // 0 sets key, index 1 sets value, and any other text element only logs a
-                        // warning.
-                        val hashCode = tagName.hashCode()
-                        val tagIndex = if (hashCode != 106079) {
-                            if (hashCode == 111972721 && tagName == StringDecoder.decode(21275)) 1 else -1
-                        } else if (tagName == StringDecoder.decode(21276)) {
-                            0
-                        } else {
-                            -1
-                        }
-                        if (tagIndex != 0) {
-                            if (tagIndex != 1) {
-                                Log.w(tag, StringDecoder.decode(21277))
-                            } else {
-                                value = parser.text
-                            }
-                        } else {
-                            key = parser.text
-                        }
-                    }
-                    eventType = parser.next()
-                }
-                } finally {
-                    // Closes the parser even when parsing throws.
-                    parser.close()
-                }
-            }
-        } catch (e: XmlPullParserException) {
-            // The pairs parsed before the error stay in the map and are still passed as defaults
-            // below.
-            Log.e(tag, StringDecoder.decode(21278), e)
-        } catch (e: IOException) {
-            Log.e(tag, StringDecoder.decode(21278), e)
-        }
+        // Holds only complete key/value pairs found in the bundled defaults XML.
+        val defaults = readRemoteConfigDefaults(tag)
         // The parsed defaults are stored; a map that cannot become JSON is logged by the store.
         remoteConfig.setDefaultsAsync(defaults as Map<String, Any>)
 
@@ -350,11 +318,84 @@
 
         // Fetches and activates; the callback runs on the main thread while this activity lives.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, RemoteConfigCallback(remoteConfig))
-
-        // Both observers are bound to this activity's lifecycle.
-        viewModel.loggedIn.observe(this, DelegatingObserver(6, MainMenuObserver(this, 1)))
-        // Each event is shown as a simple alert, with the event's toString as the description.
-        viewModel.appDialog.observe(this, EventObserver { commonSimpleAlertDialog(description = it.toString()) })
+    }
+
+    /**
+     * Reads the key/value entries of the bundled defaults XML. An XML or read error is logged and
+     * not thrown, and the pairs stored before the error are still returned.
+     */
+    private fun readRemoteConfigDefaults(tag: String): Map<String, String> {
+        val defaults = HashMap<String, String>()
+        val resources = applicationContext.resources
+        if (resources == null) {
+            Log.e(tag, StringDecoder.decode(21272))
+            return defaults
+        }
+        try {
+            val parser = resources.getXml(2132148226)
+            try {
+                collectDefaults(parser, defaults, tag)
+            } finally {
+                // Closes the parser even when parsing throws.
+                parser.close()
+            }
+        } catch (e: XmlPullParserException) {
+            Log.e(tag, StringDecoder.decode(21278), e)
+        } catch (e: IOException) {
+            Log.e(tag, StringDecoder.decode(21278), e)
+        }
+        return defaults
+    }
+
+    /**
+     * Walks the XML events to the end of the document and puts each complete pair into [defaults].
+     * The map belongs to the caller, so it keeps the pairs found before an exception.
+     */
+    private fun collectDefaults(parser: XmlPullParser, defaults: MutableMap<String, String>, tag: String) {
+        var tagName: String? = null
+        var key: String? = null
+        var value: String? = null
+        var eventType = parser.eventType
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            when (eventType) {
+                XmlPullParser.START_TAG -> tagName = parser.name
+                XmlPullParser.TEXT -> {
+                    if (tagName != null) {
+                        when {
+                            isKeyTag(tagName) -> key = parser.text
+                            isValueTag(tagName) -> value = parser.text
+                            else -> Log.w(tag, StringDecoder.decode(21277))
+                        }
+                    }
+                }
+                XmlPullParser.END_TAG -> {
+                    // When the entry element closes, the pair is stored if both parts were seen,
+                    // and otherwise a warning is logged. Both parts are then reset so that one
+                    // entry's key cannot pair with the next entry's value.
+                    if (parser.name == StringDecoder.decode(21273)) {
+                        if (key != null && value != null) {
+                            defaults[key] = value
+                        } else {
+                            Log.w(tag, StringDecoder.decode(21274))
+                        }
+                        key = null
+                        value = null
+                    }
+                    // Cleared so that text between elements is not taken as a key or a value.
+                    tagName = null
+                }
+            }
+            eventType = parser.next()
+        }
+    }
+
+    // In both checks the hash test narrows the choice, and string equality confirms it.
+    private fun isKeyTag(tagName: String): Boolean {
+        return tagName.hashCode() == 106079 && tagName == StringDecoder.decode(21276)
+    }
+
+    private fun isValueTag(tagName: String): Boolean {
+        return tagName.hashCode() == 111972721 && tagName == StringDecoder.decode(21275)
     }
 
     /**
